The downloads tests run with a single video and a single note on the device, so they cannot tell a correct screen from a careless one. A sub-category that lists every download, or a delete that clears the whole list, still passes. Nothing checks that a deleted item stays gone when the screen is opened again, or that closing the confirmation unanswered leaves the download alone. Cover these cases for both videos and notes, with other downloads present beside the one under test, and keep every existing check as it is.

The setup files exactly one video, "Indus Valley", and one note, "Indus Valley notes", both under category 11 and sub-category 111. Everything the tests conclude about the downloads screens comes from lists that hold one item. That is enough to show that an item can be found, played and deleted. It says little about which items a list should hold.

The video test ends by pressing the delete button, confirming, waiting until `row("Indus Valley", ...)` is null and asserting that the file is gone. Suppose the screen deletes every video in the sub-category instead of the chosen one. The row disappears, `video.exists()` is false, and the test passes. The note test has the same gap, because it waits for the list to stop being shown, and that is also what a delete of all the notes would produce.

Filtering has a similar hole. If the sub-category screen ignored the sub-category id and listed every stored video, `row` would still find "Indus Valley" and the test would go on. `row` answers whether a given text is among the children, and it never says that anything else is there. So I need neighbours in the database and a way to read everything a list holds.

I could put the extra items into `setUp`, but that would break a check worth keeping. The note test relies on the list becoming empty after its only note is deleted. A second note in sub-category 111 would keep the list visible, and the wait on `!notes().isShown` would time out. I therefore leave the default data as it is and file the neighbours through `addNeighbours`, which only the new tests call.

The neighbours are chosen for the two questions. "Harappa" and "Harappa notes" sit beside the original items in sub-category 111, so a delete has something it must spare. "Delhi Sultanate" and its notes go into a new sub-category, 112 "Medieval India", under the same category 11. Sharing the category matters: a screen that filtered by category alone would show the wrong items, and the test would notice.

`addNeighbours` needs the same database as `setUp`, so the builder call moves into `openDatabase` and the database name stays in one place. The video insert becomes `addVideo`, which both functions use with the same quality and category as before. For the original video, the stored fields are still "aws-101", "Indus Valley", its absolute path, "720p", "11" and "111". The new notes are inserted directly, with a short relative value for `url`, since these tests never download anything.

More rows raise a layout problem. `row` looks only at attached children, and a `RecyclerView` may not attach a second row on a small test screen. An absent child could then mean either that the item is not listed or that it is simply not laid out. A test that asserts absence on that basis would be weak, and one that asserts presence could fail for the wrong reason.

Two helpers deal with this. `reveal` first tries `row`, then scrolls through the adapter positions until the row turns up. `titles` visits every position and collects the texts it sees into a set. Both need the looper to run after each scroll so that the layout happens, so the 50 ms `idleFor` call in `idleUntil` becomes a small `idle` function that all three share. A set suits `titles`, because the same child is seen from several positions and the order of the rows is not what these tests are about.

I considered comparing the adapter's `itemCount` with an expected number, which would be shorter. A count does not say which item survived, though, and it would depend on the adapter having no extra rows such as headers. Comparing titles gives a clear answer to the question I am asking. I use `itemCount` only as the range to scroll through.

For the delete of "Indus Valley" with "Harappa" beside it, take a screen that clears the whole list. Under the present checks, the wait for a null row ends and the file assertion holds, so the test passes. Under the new one, `titles` returns an empty set, which never equals `setOf("Harappa")`, and `idleUntil` fails with "not reached in time". With a correct screen, the set becomes `setOf("Harappa")`, `video.exists()` is false and `otherVideo.exists()` is true.

For the filter, take a video list that ignores the sub-category. Opening "Medieval India" would give the titles "Indus Valley", "Harappa" and "Delhi Sultanate", where the new test accepts only `setOf("Delhi Sultanate")`. To get there, `openSubCategory` takes the name of the sub-category to tap, with "Ancient India" as its default, so the calls that pass nothing or only `recreated` behave as they do now.

A row that leaves the list is not proof that the stored record is gone, since an adapter can drop an item while the database keeps it. I don't want to rely on query methods of the dao that this test has never used, so each delete test opens the sub-category a second time after the delete. The rebuilt screen probably reads the database afresh, as the first one must have done to show the seeded items. "Harappa" is also useful here, because waiting for it proves that the list has loaded before the absence of "Indus Valley" counts for anything.

The confirmation dialog deserves a check from its other side. Today `confirm` waits for the dialog and presses `textViewPositive` in one step. I split out `confirmation`, which waits and returns the dialog, so a test can also call the platform's `dismiss()` on it. That avoids guessing at a view id for the negative button. After the dismissal both titles must still be listed and the file must still exist; then the same delete is asked for again and confirmed. The second wait cannot pick up the dismissed dialog, because it requires `isShowing` to be true.

The remaining risk is timing. A removed row can stay attached for a moment while it animates out, so `titles` may briefly include it. The checks after a confirmed delete therefore sit inside `idleUntil` and settle once the animation is over. The file assertions come after those waits, as they do in the existing tests. The comment at the top says that each test plays or opens its item, which will no longer be true of all of them, so it has to describe both groups.

@@ -2,13 +2,15 @@
  * Seeds the app's Room database and files directory with one downloaded video and one downloaded
  * note, filed under a course, a category and a sub-category. openSubCategory then walks the
  * downloads screens to them. It opens the downloads list, taps the course, builds the activity
- * that tap starts, taps the sub-category, and returns the screen with the pager. Each test plays
- * or opens its item, checks the started intent's extras, deletes the item through the confirmation
- * dialog and checks that its file is gone.
+ * that tap starts, taps the sub-category, and returns the screen with the pager. Two tests play or
+ * open the single item, check the started intent's extras, delete the item through the
+ * confirmation dialog and check that its file is gone. The others file neighbouring downloads
+ * first and check that a sub-category lists only its own and that a delete takes only one item.
  */
 package app.adapters
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -50,6 +52,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val video = File(app.filesDir, "501_aws_id.mp4")
     private val note = File(app.filesDir, "Indus Valley notes.pdf")
+    private val otherVideo = File(app.filesDir, "502_aws_id.mp4")
+    private val otherNote = File(app.filesDir, "Harappa notes.pdf")
 
     @Before
     fun setUp() {
@@ -57,9 +61,7 @@
         // and assertFalse(exists) proves they removed it.
         video.writeText("video aws-101 720p")
         note.writeText("%PDF-1.4")
-        // The test opens the database under the name the screens read from; main-thread queries
-        // are allowed so this setup can block on its inserts.
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "zendeno_new.db").allowMainThreadQueries().build()
+        val db = openDatabase()
         val dao = db.downloadDao()
         // blockingGet waits for each insert to finish. The ids chain course 1 to category 11 to
         // sub-category 111, and both the video and the note carry category 11 and sub-category
@@ -67,19 +69,52 @@
         dao.insertCourse(CourseItem2("1", "General Studies Foundation")).blockingGet()
         dao.insertCategory(CategoryItem2("11", "1", "History")).blockingGet()
         dao.insertSubCategory(SubCategoryItem2("111", "11", "Ancient India")).blockingGet()
-        dao.insertVideo(DownloadedVideo().apply {
-            videoId = "aws-101"; title = "Indus Valley"; filePath = video.absolutePath; videoQuality = "720p"; categoryId = "11"; subCategoryId = "111"
-        }).blockingGet()
+        db.addVideo("aws-101", "Indus Valley", video, "111")
         db.notesDao().insertNote(NoteItem(title = "Indus Valley notes", url = "http://127.0.0.1:8765/files/notes/1.pdf",
             filePath = note.absolutePath, categoryId = "11", subCategoryId = "111"))
         db.close()
     }
+
+    /**
+     * Opens the database under the name the screens read from; main-thread queries are allowed so
+     * the tests can block on their inserts.
+     */
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(app, AppDatabase::class.java, "zendeno_new.db").allowMainThreadQueries().build()
+
+    private fun AppDatabase.addVideo(key: String, name: String, file: File, subCategory: String) {
+        downloadDao().insertVideo(DownloadedVideo().apply {
+            videoId = key; title = name; filePath = file.absolutePath; videoQuality = "720p"; categoryId = "11"; subCategoryId = subCategory
+        }).blockingGet()
+    }
+
+    /**
+     * Files a second video and note beside the first ones, and one of each under a second
+     * sub-category of the same category. Must run before the screens are opened.
+     */
+    private fun addNeighbours() {
+        val sultanateVideo = File(app.filesDir, "503_aws_id.mp4")
+        val sultanateNote = File(app.filesDir, "Delhi Sultanate notes.pdf")
+        listOf(otherVideo, sultanateVideo).forEach { it.writeText("video 720p") }
+        listOf(otherNote, sultanateNote).forEach { it.writeText("%PDF-1.4") }
+        val db = openDatabase()
+        db.downloadDao().insertSubCategory(SubCategoryItem2("112", "11", "Medieval India")).blockingGet()
+        db.addVideo("aws-102", "Harappa", otherVideo, "111")
+        db.addVideo("aws-103", "Delhi Sultanate", sultanateVideo, "112")
+        db.notesDao().insertNote(NoteItem(title = "Harappa notes", url = "notes/2.pdf",
+            filePath = otherNote.absolutePath, categoryId = "11", subCategoryId = "111"))
+        db.notesDao().insertNote(NoteItem(title = "Delhi Sultanate notes", url = "notes/3.pdf",
+            filePath = sultanateNote.absolutePath, categoryId = "11", subCategoryId = "112"))
+        db.close()
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + com.zendeno.coreapp.WAIT_MS
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "not reached in time" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            idle()
             Thread.sleep(20)
         }
     }
@@ -91,18 +126,36 @@
     private fun RecyclerView.row(text: String, textId: Int): View? =
         (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(textId)?.text?.toString() == text }
 
-    /**
-     * Waits for the latest dialog to be showing and presses its positive view; both deletes go
-     * through this confirmation.
-     */
+    /** Like row, but scrolls through the list until the row is laid out. */
+    private fun RecyclerView.reveal(text: String, textId: Int): View? =
+        row(text, textId) ?: (0 until (adapter?.itemCount ?: 0)).asSequence().mapNotNull { position ->
+            scrollToPosition(position)
+            idle()
+            row(text, textId)
+        }.firstOrNull()
+
+    /** The texts of the views with textId in all rows, including those that need scrolling to. */
+    private fun RecyclerView.titles(textId: Int): Set<String> =
+        (0 until (adapter?.itemCount ?: 0)).flatMap { position ->
+            scrollToPosition(position)
+            idle()
+            (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(textId)?.text?.toString() }
+        }.toSet()
+
+    /** Waits for the latest dialog to be showing and returns it; every delete asks through one. */
+    private fun confirmation(): Dialog {
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses the positive view of the confirmation. */
     private fun confirm() {
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textViewPositive).performClick()
-    }
-
-    /** Downloads (SearchActivity "download", as the download's notification opens it) → the course (recreated by the system if asked) → its sub-category: the screen with the Videos and PDF Notes tabs. */
+        confirmation().findViewById<View>(R.id.textViewPositive).performClick()
+    }
+
+    /** Downloads (SearchActivity "download", as the download's notification opens it) → the course (recreated by the system if asked) → its sub-category of that name: the screen with the Videos and PDF Notes tabs. */
     @Suppress("UNCHECKED_CAST")
-    private fun openSubCategory(recreated: Boolean = false): Activity {
+    private fun openSubCategory(name: String = "Ancient India", recreated: Boolean = false): Activity {
         // SearchActivity is reached by class name, with the type extra "download" asking for the
         // downloads list.
         val host = Robolectric.buildActivity(Class.forName(SEARCH) as Class<Activity>,
@@ -119,8 +172,8 @@
         // instance that the following lookups use.
         val course = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().let { if (recreated) it.recreate() else it }.get()
         val subCategories = course.findViewById<RecyclerView>(R.id.recyclerDownloadSubCategory)
-        idleUntil { subCategories.row("Ancient India", R.id.tvCategory) != null }
-        subCategories.row("Ancient India", R.id.tvCategory)!!.findViewById<View>(R.id.innerConstraintLayout).performClick()
+        idleUntil { subCategories.reveal(name, R.id.tvCategory) != null }
+        subCategories.reveal(name, R.id.tvCategory)!!.findViewById<View>(R.id.innerConstraintLayout).performClick()
         idleUntil { course.findViewById<ViewPager2>(R.id.viewPager) != null }
         return course
     }
@@ -151,6 +204,40 @@
     }
 
     @Test
+    fun aSubCategoryListsOnlyItsOwnVideosAndNotes() {
+        addNeighbours()
+        val screen = openSubCategory("Medieval India")
+        idleUntil { screen.findViewById<RecyclerView>(R.id.recyclerDownloadSubCategory)?.titles(R.id.videoTitle) == setOf("Delhi Sultanate") }
+        screen.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        idleUntil { screen.findViewById<RecyclerView>(R.id.notesRecycler)?.titles(R.id.textViewName) == setOf("Delhi Sultanate notes") }
+    }
+
+    @Test
+    fun deletingAVideoAsksFirstAndLeavesTheOthers() {
+        addNeighbours()
+        val both = setOf("Indus Valley", "Harappa")
+        val screen = openSubCategory()
+        val videos = { screen.findViewById<RecyclerView>(R.id.recyclerDownloadSubCategory) }
+        idleUntil { videos()?.titles(R.id.videoTitle) == both }
+
+        // A confirmation closed without an answer deletes nothing.
+        videos().reveal("Indus Valley", R.id.videoTitle)!!.findViewById<View>(R.id.buttonDelete).performClick()
+        confirmation().dismiss()
+        assertEquals(both, videos().titles(R.id.videoTitle))
+        assertTrue(video.exists())
+
+        videos().reveal("Indus Valley", R.id.videoTitle)!!.findViewById<View>(R.id.buttonDelete).performClick()
+        confirm()
+        idleUntil { videos().titles(R.id.videoTitle) == setOf("Harappa") }
+        assertFalse(video.exists())
+        assertTrue(otherVideo.exists())
+
+        // A newly opened screen does not bring the deleted video back.
+        val reopened = openSubCategory()
+        idleUntil { reopened.findViewById<RecyclerView>(R.id.recyclerDownloadSubCategory)?.titles(R.id.videoTitle) == setOf("Harappa") }
+    }
+
+    @Test
     fun aDownloadedNoteOpensFromTheDownloadsAndIsDeleted() {
         val screen = openSubCategory(recreated = true)
         // Page 1 holds the PDF Notes tab; page 0 holds the videos.
@@ -174,6 +261,31 @@
         assertFalse(note.exists())
     }
 
+    @Test
+    fun deletingANoteAsksFirstAndLeavesTheOthers() {
+        addNeighbours()
+        val both = setOf("Indus Valley notes", "Harappa notes")
+        val screen = openSubCategory()
+        screen.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        val notes = { screen.findViewById<RecyclerView>(R.id.notesRecycler) }
+        idleUntil { notes()?.titles(R.id.textViewName) == both }
+
+        notes().reveal("Indus Valley notes", R.id.textViewName)!!.findViewById<View>(R.id.buttonDeletePdf).performClick()
+        confirmation().dismiss()
+        assertEquals(both, notes().titles(R.id.textViewName))
+        assertTrue(note.exists())
+
+        notes().reveal("Indus Valley notes", R.id.textViewName)!!.findViewById<View>(R.id.buttonDeletePdf).performClick()
+        confirm()
+        idleUntil { notes().titles(R.id.textViewName) == setOf("Harappa notes") }
+        assertFalse(note.exists())
+        assertTrue(otherNote.exists())
+
+        val reopened = openSubCategory()
+        reopened.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        idleUntil { reopened.findViewById<RecyclerView>(R.id.notesRecycler)?.titles(R.id.textViewName) == setOf("Harappa notes") }
+    }
+
     companion object {
         const val SEARCH = "com.zendeno.coreapp.activities.SearchActivity"
     }
